Files queued for the WSAR can only be added one by one or cleared all at once. A single path cannot be taken back out. Removing one entry should accept the same spelling the caller used to add it, including Windows backslashes.

Today addFilesToWSAR normalises each incoming path before storing it in defaultPackageFiles. It collapses the first doubled File.separator and turns every backslash into a forward slash. The only ways to shrink the list are clearFilesInWSAR, which empties it, and editing the live list that getFilesInWSAR returns. A caller who wants to drop one file must go through that live list, and it has to know the stored form. If it passes "C:\dir\x.xsd", List.remove finds nothing, because the entry was kept as "C:/dir/x.xsd".

I want a removal method that applies exactly the same normalisation as adding does, so a path given to both calls refers to the same entry. Writing a second copy of the separator logic would let the two drift apart. So I am moving it into one private helper and using it from both addFilesToWSAR and the new remove method. The logic itself stays as it is: only the first doubled separator is collapsed, with the same replace(index, index + 2, File.separator), and then backslashes become slashes. addFilesToWSAR keeps its "http:" check, duplicate check and empty-string check unchanged, and it still fails on a null array element as it does now.

The remove method returns the boolean from List.remove, so callers can tell whether anything was queued. A null argument returns false rather than throwing. An "http:" path was never stored, so removing it also gives false. The list holds no duplicates, so removing the first equal entry clears the path completely.

Take a Windows example where "C:\dir\\x.xsd" was added and is stored as "C:/dir/x.xsd". Removing "C:\dir\x.xsd" today, through the live list, matches nothing and returns false. With the new method it normalises to "C:/dir/x.xsd", returns true and empties the list. On Unix, removing "a//b" finds the stored "a/b". A test should check those pairs, a second removal returning false, and that adding behaves exactly as before.

@@ -771,26 +771,11 @@
 	 */
 	public void addFilesToWSAR(String[] newFiles)
 	{
-		// for windows Path
 		String newFileName = null;
-		String doublefilesep = File.separator + File.separator;
-		StringBuffer filenameBuf = null;
 		
 		for (int filesIndex = 0; filesIndex < newFiles.length; filesIndex++)
 		{
-			
-			newFileName = newFiles[filesIndex];
-			
-			int index = newFileName.indexOf(doublefilesep);
-			if(index != -1){
-				
-				filenameBuf = new StringBuffer(newFileName);
-				filenameBuf.replace(index , index + 2, File.separator);
-				newFileName =  filenameBuf.toString();				
-				
-			}	
-			
-			newFileName=newFileName.replace('\\', '/');
+			newFileName = normalizeWSARPath(newFiles[filesIndex]);
 							
 			// process the new files
 			if (!newFileName.startsWith("http:") &&
@@ -817,6 +802,38 @@
 		defaultPackageFiles.clear();
 	}
 	
+	/**
+	 * Drops one path from the WSAR list. The path is normalised as addFilesToWSAR does it, so
+	 * C:\dir\x.xsd removes the stored C:/dir/x.xsd. Returns true when an entry was removed;
+	 * null removes nothing and gives false.
+	 */
+	public boolean removeFileFromWSAR(String file)
+	{
+		if (file == null)
+		{
+			return false;
+		}
+		return defaultPackageFiles.remove(normalizeWSARPath(file));
+	}
+	
+	/**
+	 * Collapses the first doubled separator into one, then turns every backslash into a forward
+	 * slash, giving the form in which paths are kept in the WSAR list.
+	 */
+	private String normalizeWSARPath(String fileName)
+	{
+		// for windows Path
+		String doublefilesep = File.separator + File.separator;
+		int index = fileName.indexOf(doublefilesep);
+		if (index != -1)
+		{
+			StringBuffer filenameBuf = new StringBuffer(fileName);
+			filenameBuf.replace(index , index + 2, File.separator);
+			fileName = filenameBuf.toString();
+		}
+		return fileName.replace('\\', '/');
+	}
+	
 
 	public void addLogin(java.lang.String server, java.lang.String username, java.lang.String password)
 	{
